When a team object arrives without several of its required fields, decoding fails but names only the first one. A payload lacking country, type and teamType is reported as lacking country; the other two surface one at a time, each after the previous one is fixed. We want a single failure that names every absent required field, in the order id, country, type, teamType, separated by a comma and a space. An object lacking just one field must be reported exactly as today, complete objects must decode as they do now, and tag stays optional.

The decoder reads keys in whatever order they come and holds each value in a local that may be null. Only after the loop does it decide whether the object is complete, and it does so inside the constructor call: id, country, type and teamType each fall back to missingField through an elvis operator, while tag is passed as it is. Arguments are evaluated in order and missingField throws, so the first null ends the work and the later fields are never looked at.

That is wasteful, because at that point the code already knows the whole answer. The loop has finished, all four required locals are settled, and nothing more is going to be read for this object. The information is lost only because the check is spread over four expressions that each throw on their own. What I need is one check that looks at all four before anything is thrown.

Take an object with id "t1", tag null and nothing else. Today id passes, tag is null and allowed, and country calls missingField with "country"; type and teamType are equally absent but go unmentioned. With the new check the same object leads to one call with "country, type, teamType". Now take an object with id "t1", a valid country and teamType "club", but no type. Today the name passed is "type", and it is still exactly "type" afterwards, because joining a single entry adds no separator. An empty object goes from "id" to "id, country, type, teamType".

I keep missingField as the only way to fail. Throwing something of my own would be tempting, since it would give full control over the wording, but it would change what callers can catch, and it would drop whatever missingField derives from the reader. Passing a joined name to the same function, with the same reader, at the same point after the loop, keeps the kind of failure as it is and changes only the name text, and only when more than one field is absent. The message around that name is probably worded for a single field, so it may read a little oddly with three of them, but it stays understandable.

For the structure, I put one condition over the four locals before the constructor and hand the failing case to a private function that returns Nothing. This lets the compiler treat all four locals as non-null afterwards, so the constructor takes them directly and no fallback is left that could throw early. Building the list of names happens only on the failing path, so a complete object pays for four null comparisons and nothing else. Collecting names into a mutable list during the loop would spend work on every good object for no gain.

The names in the report should be the same strings that the reader selects on, not another set of literals. The branches currently use bare positions 0 to 4, which mean something only next to RESPONSE_NAMES. I give these positions names, use them in the branches, and let the report look up RESPONSE_NAMES by the same positions. A key and its reported name then come from one place. The constants keep the values the branches have now, so each key still reaches the same adapter. Anyone who reorders the list has to move the constants with it, which is the same duty the bare numbers impose today, and the comment above them says so.

Some cases deliberately stay as they are. A tag that is missing or JSON null still gives a null tag and never appears in the report. A JSON null for country is still handed to an adapter without nullable(), so it is not accepted there and does not reach the new check as an absent field. A key that selectName does not match is none of this check's business either.

Callers need no change. Several fragment adapters call fromJson directly, and the transfer adapter wraps this one in obj and nullable for its teamOut; the signature and the result for a complete object are the same for all of them. The one thing they can notice is the longer name when several fields are absent. I would still check that nothing matches on that text, though this is unlikely. The header comment also has to mention the combined report.

A test should pin down the full list for an empty object, including its order, and the three names for an object with only id. It should also show that one absent field yields the bare name, that a missing tag next to a missing type reports only "type", and that a complete object with its keys shuffled still decodes to the same values.

@@ -2,7 +2,8 @@
  * Maps an outgoing team object with id, optional tag, country, type and teamType into
  * GetTagTournamentTransfersQuery.TeamOut and back. The scalar fields use StringAdapter, and the
  * two nested objects go to their own adapters through obj(). Every field except tag is required
- * and is checked only after the loop, so the order of keys in the JSON is free.
+ * and is checked only after the loop, so the order of keys in the JSON is free and a single
+ * failure names every required key that is absent.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -17,6 +18,13 @@
 import com.valvorix.core.core_network.GetTagTournamentTransfersQuery
 
 internal object TeamAdapter : Adapter<GetTagTournamentTransfersQuery.TeamOut> {
+    // Positions in RESPONSE_NAMES, as returned by selectName. Keep them in step with the list.
+    private const val ID = 0
+    private const val TAG = 1
+    private const val COUNTRY = 2
+    private const val TYPE = 3
+    private const val TEAM_TYPE = 4
+
     private val RESPONSE_NAMES = listOf(
         "id",
         "tag",
@@ -33,27 +41,31 @@
         var teamType: String? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // tag is the only field that may be JSON null or missing; in both cases
                 // TeamOut.tag is null.
-                1 -> tag = TitledNodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                TAG -> tag = TitledNodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // country is not wrapped in nullable(), so a JSON null here is not accepted as a
                 // null country.
-                2 -> country = PictureAdapter2.obj().fromJson(reader, customScalarAdapters)
-                3 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> teamType = StringAdapter.fromJson(reader, customScalarAdapters)
+                COUNTRY -> country = PictureAdapter2.obj().fromJson(reader, customScalarAdapters)
+                TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                TEAM_TYPE -> teamType = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // Each absent required field makes missingField throw, starting with id, before TeamOut is
-        // created.
+        // All required fields are checked together, before TeamOut is created, so that the failure
+        // covers every absent one and not just the first.
+        if (id == null || country == null || type == null || teamType == null) {
+            missingRequiredFields(reader, id, country, type, teamType)
+        }
+
         return GetTagTournamentTransfersQuery.TeamOut(
-            id = id ?: missingField(reader, "id"),
+            id = id,
             tag = tag,
-            country = country ?: missingField(reader, "country"),
-            type = type ?: missingField(reader, "type"),
-            teamType = teamType ?: missingField(reader, "teamType"),
+            country = country,
+            type = type,
+            teamType = teamType,
         )
     }
 
@@ -74,4 +86,22 @@
         writer.name("teamType")
         StringAdapter.toJson(writer, customScalarAdapters, value.teamType)
     }
+
+    // Makes missingField throw once with the names of all null arguments, in RESPONSE_NAMES order
+    // and separated by ", ". A single absent field is passed on as its plain name.
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        id: String?,
+        country: GetTagTournamentTransfersQuery.Country1?,
+        type: String?,
+        teamType: String?,
+    ): Nothing {
+        val absent = listOfNotNull(
+            ID.takeIf { id == null },
+            COUNTRY.takeIf { country == null },
+            TYPE.takeIf { type == null },
+            TEAM_TYPE.takeIf { teamType == null },
+        )
+        missingField(reader, absent.joinToString(", ") { RESPONSE_NAMES[it] })
+    }
 }
